When a voice or video join succeeds, the matching in-call screen is opened once and nothing remembers how. A user who then moves to another part of the app has no way back to that screen from there, although the conference is still running.

Other screens should be able to tell whether there is an in-call screen to return to and whether it is a voice or a video one, and to bring it back with the details it was opened with. They should be notified on each successful join and when the conference is left, after which no return is offered. Joining and existing notices stay as they are.

On a successful join the handler builds an Intent, starts the in-call screen with it, and moves on to the join-success notice. The Intent is a local variable in each branch, so once the launch call returns, nothing in this class knows which screen was opened or with which extras. The join event happens once per conference, which makes the launch a one-time chance: a screen that wants to offer a "return to meeting" entry later has nobody to ask.

The leaving side has the matching gap. LEAVE_CONF logs a line and broadcasts the end event with the SDK data, and that is all. So even if the launch details were kept, nothing here would say when they stop being valid. The feature needs both halves: remember at join, forget at leave.

This class is the right home because it is the only place that holds the finished Intent at the moment it is used. The alternative is to have each interested screen listen for the connected event and rebuild the Intent from the conference object. That would copy the extras into several places and would fail for any screen created after the event went out. Keeping a copy of what was actually launched avoids both problems, and the return opens exactly the screen the join opened.

I keep a copy, not the same object, and I copy again when returning. The return adds FLAG_ACTIVITY_REORDER_TO_FRONT, and I do not want that flag to leak into the remembered Intent or into an Intent the platform has already been handed. The copy constructor of Intent carries over the component, flags and extras, so the details from join time travel unchanged.

The reorder flag matters because the usual case is that the in-call screen still exists underneath whatever the user moved to. A plain second start could stack a second in-call screen on top of the first, and for a video meeting that probably means two screens competing for the same call. With the flag, a running instance is brought forward in its task; if it has been destroyed, a new one is created from the same extras. Which of the two happens also depends on how the activities are declared, and that still has to be checked on a device.

Ordering is the subtle part. The join is processed in a handler message, while onConfEventNotify may run on another thread. If LEAVE_CONF cleared the field directly, a leave that arrives while the join message is still queued would clear nothing, and the join would then store an Intent for a conference that is already over. Posting a LEAVE_CONF code to the same handler settles this: messages sent without delay are handled in the order they are queued, so the forget always runs after the remember it belongs to. It also means only the main thread writes the field. I still make it volatile, since the query methods may be called from elsewhere, and each method that uses the value more than once reads it into a local first.

The price of posting is a short window in which the end event has been broadcast but the remembered screen is still there. A subscriber that asks from inside its end-event callback may still be told there is a screen. That is why I want a dedicated notice, sent after the field has changed: a listener that reacts to that notice sees a consistent answer, whereas the end event alone cannot promise it.

The notice carries true on every successful join and false on leaving. I considered sending true only when the state flips from nothing to something, but a second join can replace a voice screen with a video one, and an entry showing a voice label would then go stale. Sending it on each join lets the listener refresh the label. On the leaving side I send false only if something was remembered, so a leave with no join before it stays quiet.

To tell voice from video I look for the my_conf_info extra, the key the video launch uses for its payload; the voice launch instead sets is_video_conf to false. That avoids a second field that would have to be kept in step with the Intent. The question answers false both for a voice screen and for no screen at all, so callers are expected to ask whether there is a screen first, and the comment says so.

Take a voice join. Under the present lines the handler starts the screen with is_video_conf set to false and sends its notices, and ten minutes later nothing can reopen it. Under the new lines the same join also stores a copy and sends the new notice with true; hasConfScreen gives true, isVideoConfScreen gives false, and returnToConfScreen starts the voice screen again with the same extras and returns true. After LEAVE_CONF has been handled, hasConfScreen gives false and returnToConfScreen returns false without starting anything.

Take a video join followed at once by a leave, both queued before the main thread gets to them. The screen is started as it is today, then the copy is stored and true is sent, then the leave message drops the copy and sends false. The end state is no screen to return to, which is correct. Had the leave cleared the field inside onConfEventNotify, the end state would have been a remembered video meeting that no longer exists.

A failed join deliberately does not touch the remembered screen. Its handler branch does nothing today, and a failed attempt to enter one conference does not by itself prove that another has ended. The remaining assumption is that the SDK layer reports LEAVE_CONF for every way a conference can end, including a dropped call. That still has to be checked; if some path misses it, the offer would linger until the next join replaces it or a later leave clears it.

Existing behaviour is kept narrow on purpose. Both launches stay as they are, voice through ActivityUtil and video directly on the context, and the remembering comes right after each. The end event keeps its name and data and still goes out before the handler message. SplashActivity passes ConfFunc.getInstance() to regConfServiceNotification, and that needs no change. The overview comment and the one above onConfEventNotify need a word each, because leaving a conference now also reaches the handler.

Tests should pin down the sequence more than the getters. Join then leave must end with no screen and a false notice; a voice join followed by a video join must report video and send true twice; a leave on its own must send no new notice. I would also check that returning twice starts an Intent with the join-time extras both times, and that the remembered copy never gains the reorder flag. With the main looper under test control, queuing join and leave together covers the ordering case that motivates the handler message.

@@ -3,7 +3,9 @@
  * each ConfConstant.CONF_EVENT case to a named LocalBroadcast event and passes the SDK's data
  * object along unchanged; a few events are also queued to a Handler on the main thread. That
  * handler turns a successful voice or video join into the start of the matching in-call screen,
- * plus a join-success broadcast. One instance is built eagerly and shared through getInstance, and
+ * plus a join-success broadcast. It also remembers how that screen was opened until the conference
+ * is left, so that other screens can offer a way back to it. One instance is built eagerly and
+ * shared through getInstance, and
  * building it registers a receiver with LocalBroadcast for the names in broadcastNames.
  */
 package com.talnolin.cloundlink.module.meeting.notification;
@@ -70,6 +72,21 @@
     private static final int JOIN_VIDEO_CONF_SUCCESS = 110;
     private static final int JOIN_CONF_FAILED = 111;
     private static final int QUERY_CONF_LIST_NULL = 112;
+    private static final int LEAVE_CONF = 113;
+
+    /**
+     * Event sent through LocalBroadcast when the in-call screen that can be returned to changes.
+     * The data is a Boolean: true after every successful join, false once the conference has been
+     * left. The query methods below already give the new answer when the event is sent.
+     */
+    public static final String CONF_SCREEN_STATE_CHANGED = "conf.screen_state_changed";
+
+    /**
+     * Copy of the Intent that opened the current in-call screen, or null while there is no
+     * conference to return to. Only mHandler writes it, on the main thread; it is volatile because
+     * the query methods may be called from any thread.
+     */
+    private volatile Intent confScreenIntent;
 
 
     /**
@@ -127,6 +144,8 @@
                         // Voice joins launch through ActivityUtil, while the video branch below
                         // calls startActivity on the context directly.
                         ActivityUtil.startActivity(LocContext.getContext(), intent);
+                        // Kept so that the user can come back to this call screen later.
+                        rememberConfScreen(intent);
 
                         // 发送入会成功广播
                         Intent intent2 = new Intent();
@@ -172,6 +191,8 @@
                         // The NEW_TASK flag added above is what allows this launch from a
                         // non-activity context.
                         LocContext.getContext().startActivity(intent);
+                        // Replaces a remembered voice screen, if there is one.
+                        rememberConfScreen(intent);
 
                         // 发送入会成功广播
                         Intent intent2 = new Intent();
@@ -182,6 +203,11 @@
                     break;
                 case JOIN_CONF_FAILED:
                     break;
+                case LEAVE_CONF:
+                    // Handled here rather than in onConfEventNotify, so that a leave which follows
+                    // a join closely cannot overtake the queued join message.
+                    forgetConfScreen();
+                    break;
                 default:
                     break;
             }
@@ -201,9 +227,75 @@
     };
 
     /**
+     * Tells whether there is an in-call screen to return to. This holds from the moment a join has
+     * opened the screen until the conference has been left.
+     *
+     * @return true if returnToConfScreen would open a screen
+     */
+    public boolean hasConfScreen() {
+        return confScreenIntent != null;
+    }
+
+    /**
+     * Tells whether the screen to return to is the video one, for example to label the entry that
+     * leads back to it. The answer is false for a voice screen and also when there is no screen,
+     * so check hasConfScreen first.
+     *
+     * @return true if the remembered in-call screen belongs to a video conference
+     */
+    public boolean isVideoConfScreen() {
+        Intent remembered = confScreenIntent;
+        // Only the video launch puts my_conf_info into its Intent.
+        return remembered != null && remembered.hasExtra("my_conf_info");
+    }
+
+    /**
+     * Brings back the in-call screen of the current conference, with the extras it was opened with
+     * at join time. Does nothing when there is no conference to return to.
+     *
+     * @return true if the screen was requested, false if there is none to return to
+     */
+    public boolean returnToConfScreen() {
+        Intent remembered = confScreenIntent;
+        if (remembered == null) {
+            return false;
+        }
+        // Works on a copy, so the extra flag does not stick to the remembered Intent.
+        Intent intent = new Intent(remembered);
+        // A call screen that is still running is moved to the front instead of being stacked a
+        // second time. The flags set at join time are carried over by the copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        LocContext.getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Stores a copy of the Intent that has just opened an in-call screen and announces it. The
+     * event is sent on every join, because a later join may replace a voice screen with a video
+     * one. Called only from mHandler.
+     */
+    private void rememberConfScreen(Intent intent) {
+        confScreenIntent = new Intent(intent);
+        LocalBroadcast.getInstance().sendBroadcast(CONF_SCREEN_STATE_CHANGED, true);
+    }
+
+    /**
+     * Drops the remembered screen after the conference has been left. Stays silent when nothing
+     * was remembered. Called only from mHandler.
+     */
+    private void forgetConfScreen() {
+        if (confScreenIntent == null) {
+            return;
+        }
+        confScreenIntent = null;
+        LocalBroadcast.getInstance().sendBroadcast(CONF_SCREEN_STATE_CHANGED, false);
+    }
+
+    /**
      * Dispatches one SDK conference event. Most cases forward data as-is under a fixed event name,
-     * so subscribers must cast it to the type the SDK supplies for that event. Join results and a
-     * few failures also post to mHandler. Cases not listed fall to default and do nothing.
+     * so subscribers must cast it to the type the SDK supplies for that event. Join results,
+     * leaving a conference and a few failures also post to mHandler. Cases not listed fall to
+     * default and do nothing.
      */
     @Override
     public void onConfEventNotify(ConfConstant.CONF_EVENT conf_event, Object data) {
@@ -359,6 +451,9 @@
             case LEAVE_CONF:// 离开会议之后的广播
                 LogUtil.logMessage("离开会议");
                 LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.conf.getconfend", data);
+                // The handler then drops the way back to the in-call screen, after any join
+                // message that is still queued.
+                mHandler.sendEmptyMessage(LEAVE_CONF);
                 break;
             case CONF_CHAT_MSG:// 收到会议中聊天消息的通知广播
                 LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.conf.dateconferencechatmsg", data);
